Importing server monitor logs works only when the load test result itself is selected in the navigator. With a node beneath a result selected, the action never opens the wizard, and because enablement and execution decide by different tests, the menu entry can be active and yet do nothing when clicked. Selecting a single node anywhere beneath a load test result should offer the import for the result that contains it. The entry should be active only when clicking it will open the wizard, so a node with no enclosing result leaves it disabled. Selecting several nodes keeps it disabled, as today.

The action answers the question "which result is this for?" twice, and in two different ways. On the enabling side, adjustEnabled requires one selected element and then asks NavigatorUtils.getSelectedLoadtestResults whether it finds exactly one result. On the executing side, run ignores that answer, walks the selected elements and launches the wizard only for those whose own type is LOAD_TEST_RESULT. Nothing ties the two together, so any one-element selection for which the helper finds one result through some other node gives an active entry whose click falls through the loop silently.

The more useful gap is what the user cannot do. Someone looking at a node inside a result has already made clear which result they mean, but run has no way to get from that node to the result around it. They have to move the selection up first. The selection already holds what is needed: it is a TreeSelection, and its tree paths record every ancestor of the selected node, in order.

So I want to settle the target once, in the constructor, and let both enablement and run depend on it. Starting from the path of the single selected element, I step up through the parent paths until the last segment is an element of type LOAD_TEST_RESULT. The search begins at the selected node itself, so a directly selected result is its own target, and if results were ever nested the nearest one would win. If the search reaches the top without a match, there is no target and the entry stays disabled.

An obvious alternative is to use what getSelectedLoadtestResults returns as the target. I decide against it for two reasons. The wizard call needs the navigator element as well as the result, because the undo context comes from element.getRepository(). Also, the helper may well look downwards into containers, and importing into a result the user has not opened or pointed at would be a surprising reading of a click on a folder. Asking the navigator element for its parent would be another route, but the tree path gives the same ancestry through plain JFace calls.

I still keep the helper as a gate. It may apply conditions of its own to what counts as a usable result, and I should not bypass them. The difference is that it is now asked about a TreeSelection built from the resolved path alone, exactly as if the user had selected the result directly. For a directly selected result that is the same single path as before, so the answer should be the same too.

Take a path of folder, result A, with A selected. Today the length is 1, the helper presumably finds one result, and run launches the wizard for A. With the new lines the first step of the search matches A, the helper gets a selection holding A, and run launches for A again. Now take folder, result A, child node, with the child selected. Today the length is again 1, but whatever the helper says, the child's type is not LOAD_TEST_RESULT and run launches nothing. With the new lines the search rejects the child, steps up to A, enables the entry if the helper accepts A, and run opens the wizard with A's _self and A's repository.

The edges are small. An empty selection or several elements fail the length check before any path is read, so indexing the first path is safe, and two children of the same result still leave the entry disabled. The parent path of a one-segment path is null, which ends the loop. A folder above a single result can be enabled today without effect; it becomes disabled, which is the one case where the entry offers less than before, and what it loses is a dead click. A direct call to run with several results selected would no longer launch one wizard per result, but the entry is disabled for such a selection already.

The navigator builds this action from the viewer's current selection and adds it to a list, so the constructor keeps its signature and computing the target at that moment fits. The launch arguments and the undo context stay as they are. The header comment describes run as looping over selected elements, so it has to be rewritten along with the code, and the List import is no longer needed.

A test should build selections from explicit tree paths and check enablement for a result, for a node one and two levels beneath it, for a folder above it, for an empty selection and for two nodes. For the nested cases it should also pin down that the wizard receives the enclosing result and the undo context of that result's repository, since picking up the child's _self there would fail on the cast to LoadtestResult.

@@ -1,7 +1,8 @@
 /*
  * Context-menu action that launches the manual merge wizard to import server monitor logs into one
- * load test result. Enablement is computed once, in the constructor, from the selection passed in;
- * run then launches the wizard for each selected element of the load test result type.
+ * load test result. The target is the selected result, or the result enclosing the selected node.
+ * Target and enablement are computed once, in the constructor, from the selection passed in; run
+ * then launches the wizard for that target.
  */
 package com.peltanor.plugin.wpicore.navigator2.actions;
 
@@ -11,9 +12,8 @@
 import com.dalvinia.datamodel.metrics.loadtest.LoadtestResult;
 import com.dalvinia.plugin.wpicore.wizards.manualagentlogmerger.ManualMergeWizard;
 
-import java.util.List;
-
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.jface.window.SameShellProvider;
 import org.eclipse.swt.widgets.Shell;
@@ -28,28 +28,48 @@
 	/************************************************************************************************/
 
 	private Shell _shell;
-	private TreeSelection _selection;
+	/** Path ending at the result to import into, or null if there is none. */
+	private TreePath _resultPath;
 
 	/************************************************************************************************/
 
 	public ImportServerMonitorLogsAction(Shell shell, TreeSelection selection) {
 		super();
 		_shell = shell;
-		_selection = selection;
+		_resultPath = findResultPath(selection);
 
 		this.setText(TextFactory.getText("Server_Monitor_Logs..."));
 		this.adjustEnabled();
 	}
 
 	/**
-	 * Starts disabled and turns on only when one element is selected and
-	 * getSelectedLoadtestResults finds exactly one result for it.
+	 * Walks up from the single selected element to the nearest load test
+	 * result, starting with the element itself. Returns null if there is no
+	 * such result or if the selection is not exactly one element.
+	 */
+	private static TreePath findResultPath(TreeSelection selection) {
+		if (selection.toArray().length != 1)
+			return null;
+		TreePath path = selection.getPaths()[0];
+		while (path != null) {
+			NavigatorTreeElement element = (NavigatorTreeElement) path
+					.getLastSegment();
+			if (element.getType() == NavigatorTreeElement.Type.LOAD_TEST_RESULT)
+				return path;
+			path = path.getParentPath();
+		}
+		return null;
+	}
+
+	/**
+	 * Starts disabled and turns on only when there is a target result and
+	 * getSelectedLoadtestResults, asked about it alone, finds exactly one.
 	 */
 	private void adjustEnabled() {
 		this.setEnabled(false);
-		if (_selection.toArray().length != 1)
+		if (_resultPath == null)
 			return;
-		if (NavigatorUtils.getSelectedLoadtestResults(_selection).size() == 1)
+		if (NavigatorUtils.getSelectedLoadtestResults(new TreeSelection(_resultPath)).size() == 1)
 			this.setEnabled(true);
 	}
 
@@ -57,18 +77,17 @@
 
 	@Override
 	public void run() {
-		for (NavigatorTreeElement element : (List<NavigatorTreeElement>) _selection
-				.toList()) {
-			if (element.getType() == NavigatorTreeElement.Type.LOAD_TEST_RESULT) {
-				// The wizard records its operations in the workbench operation history under an
-				// undo context that matches this element's repository and also the navigator-wide
-				// context, so undo works from either.
-				ManualMergeWizard.launchWizard(new SameShellProvider(_shell),
-						(LoadtestResult) element._self, PlatformUI
-								.getWorkbench().getOperationSupport()
-								.getOperationHistory(), NavigatorUtils.getRepositoryUndoContext(element.getRepository()));
-			}
-		}
+		if (_resultPath == null)
+			return;
+		NavigatorTreeElement element = (NavigatorTreeElement) _resultPath
+				.getLastSegment();
+		// The wizard records its operations in the workbench operation history under an
+		// undo context that matches this element's repository and also the navigator-wide
+		// context, so undo works from either.
+		ManualMergeWizard.launchWizard(new SameShellProvider(_shell),
+				(LoadtestResult) element._self, PlatformUI
+						.getWorkbench().getOperationSupport()
+						.getOperationHistory(), NavigatorUtils.getRepositoryUndoContext(element.getRepository()));
 	}
 
 }
